The rendered state holds separate flags for authentication, freshness, recalculation and running operations, but it never says whether a given action makes sense at that moment. The only combined answer is isBusy, which covers three of those flags. Every screen that enables a button or explains a disabled one has to work out the rule itself, and the rules can drift apart. The state should tell, for any action, whether it is open right now and, if not, every reason why. This must hold in all states, including before anything is loaded. Existing actions, events and state fields stay as they are.

The contract describes its inputs and its rendered state as closed sets, but nothing connects the two. A consumer that holds a state and wants to know whether PlaceBet is worth sending has to derive the answer from raw fields. The closest help today is isBusy in Loaded, which is true while switchingBetType, placingBet or changingFreebet is set. It says nothing about authentication, pending changes, a running calculation or an empty amount.

The gap matters because isBusy reads like a complete answer. Code that enables a place button on the negation of isBusy offers the button to a user who is not authenticated, or for a bet with no outcomes. The feature may well reject such an action later, probably through one of its failure events, but by then the user has already tapped. JalvedorHeaderPresenter takes the whole JalvedorContract, and FreeBetPickerEntityFactory keeps a cache of these contracts, so more than one place works with this state and each could grow its own version of the rule.

I want the rule to live in the state, because the state already has every input the rule needs. The result should also be more than a Boolean. A screen that disables a button usually wants to explain why, and a missing login calls for a different prompt than a missing amount. So the state returns a set of ActionBlocker values for an action, and accepts is simply the check that this set is empty. Keeping one function derived from the other means the two answers cannot disagree.

One alternative is a handful of Boolean properties next to isBusy, such as one for placing and one for switching. That is smaller, but it loses the reasons, and a newly introduced action could be forgotten without any sign. Taking the action itself as the argument lets Loaded use an exhaustive when over the sealed JalvedorAction, so a later action does not compile until somebody decides when it is open.

Another alternative is a new event that reports a refused action. I reject it for two reasons. An event arrives only after the attempt, so it cannot help to draw a disabled button. A further subtype of a sealed interface could also break an exhaustive when elsewhere in the program. A new enum together with members that have default bodies carries no such risk, and the constructors of the state classes keep their parameters.

For states other than Loaded, a default body on JalvedorState is enough. Start and Stop control observation, so they are open everywhere, and every other action reports NOT_LOADED. Loading and Empty therefore need no code of their own. I do not split NOT_LOADED into finer reasons, because a caller that cares can already tell those states apart by their type.

In Loaded, the busy check applies to everything except Start and Stop. For AmountChanged and AcceptChanges it is the only check. It matters that a running calculation does not close AmountChanged: a new amount probably triggers a recalculation, so blocking on calculatingJalvedor would lock the input field while the user is still typing. Only PlaceBet waits for the calculation, since placing should rest on finished figures.

PlaceBet has the longest list: busy, calculating, not authenticated, changes not accepted, no outcomes and no amount. Pending changes count only when upToDate is false and acceptOddsChangesAutomatically is also false, because a user who accepts changes automatically has nothing left to confirm. This reads upToDate as being about changes that AcceptChanges resolves, which the names suggest but which should be confirmed against the feature's implementation. For the same reason AcceptChanges is not closed by pending changes, or the user could never leave that state.

Take a Loaded with authenticated true, upToDate false, acceptOddsChangesAutomatically false, an enteredAmount of 10.0, an outcomesCount of 2 and all progress flags false. Under the present lines the only summary is isBusy, which is false, so the bet looks ready. Under the new lines blockersOf(PlaceBet) returns a set with CHANGES_NOT_ACCEPTED alone, and accepts returns false. If acceptOddsChangesAutomatically is true instead, the set is empty and accepts returns true.

As a second example, take a SingleBet whose isMultiBetAvailable is false while nothing is in progress. Today isBusy is again false, and a consumer has to know that it must look at the bet type as well. With the new lines, blockersOf(SwitchBetType) returns MULTI_BET_UNAVAILABLE. For MultiBet the flag is always true, so switching back is never refused for that reason. I put this into canSwitch on BetType, because a check named after multi bets reads oddly when the current type already is one.

The amount check needs care with Double. I write it as takeUnless with enteredAmount > 0.0, so zero and negative values are refused, and NaN is refused too because every ordered comparison with NaN is false. Testing for enteredAmount <= 0.0 would let NaN through. One open point is freebets: if the feature leaves enteredAmount at zero while a freebet is in use, NO_AMOUNT would be too strict. I expect the freebet's value to appear as the amount, but this has to be checked before a screen relies on it.

The preset rules stay modest. Beyond the busy check, MaxAmountSelected follows isMaxPresetEnabled, and AmountPresetSelected is refused only when there are no preset items. I do not compare presetAmount with the items, because they are typed as Any and the contract has no way to read an amount from them. PickFreeBet and EnableFreeBet need an authenticated user, since a freebet presumably belongs to an account.

All of this is advisory. The contract is an interface and does not process actions, so sending a refused action has the same effect as before, and consumers can adopt the check one at a time. The new members of Loaded are computed in its body, so they do not take part in the equality of the data class, and two states that compare equal also give equal answers.

Tests should pin down each action against a ready Loaded and then change one field at a time, expecting exactly one blocker each time. A combined case is worth having too: an unauthenticated state with an enteredAmount of 0.0 must report both NOT_AUTHENTICATED and NO_AMOUNT for PlaceBet, which proves that the check does not stop at the first reason. Further cases should show that AmountChanged stays open while calculatingJalvedor is true, that NaN counts as no amount, and that Loading and Empty accept Start and Stop and answer NOT_LOADED to the rest.

@@ -4,7 +4,7 @@
  * Actions cover starting and stopping observation, amount entry, presets, freebet use, accepting
  * changes and bet placement. Events report placement success, failures and reloads. Every state
  * exposes outcomesSnapshot, and only Loaded carries the Jalvedor, amounts, presets, bet info and
- * progress flags.
+ * progress flags. Every state also tells which actions are open in it and what blocks the others.
  */
 package app.jalvedor
 
@@ -14,6 +14,10 @@
 
 interface JalvedorContract : Feature<JalvedorContract.JalvedorAction, JalvedorContract.JalvedorState, JalvedorContract.JalvedorEvent> {
 
+    /**
+     * Not every action makes sense at every moment; JalvedorState.accepts tells whether one is
+     * open in the current state, and JalvedorState.blockersOf tells why it is not.
+     */
     sealed interface JalvedorAction {
         data class Start(val config: ObserveConfig) : JalvedorAction {
             data class ObserveConfig(
@@ -37,6 +41,26 @@
         data object SwitchBetType : JalvedorAction
         data object EnableFreeBet : JalvedorAction
 
+    }
+
+    /**
+     * The reasons why an action is not open in the current state. NOT_LOADED is the only reason
+     * given outside Loaded; all the others come from Loaded.
+     */
+    enum class ActionBlocker {
+        NOT_LOADED,
+
+        // A bet-type switch, bet placement or freebet change is in progress.
+        BUSY,
+        CALCULATING,
+        NOT_AUTHENTICATED,
+
+        // The state is not up to date and changes are not accepted automatically.
+        CHANGES_NOT_ACCEPTED,
+        NO_OUTCOMES,
+        NO_AMOUNT,
+        PRESET_UNAVAILABLE,
+        MULTI_BET_UNAVAILABLE,
     }
 
     /**
@@ -63,6 +87,17 @@
          */
         val outcomesSnapshot: List<Any>
 
+        /**
+         * Returns every reason why the action is not open in this state, or an empty set if it is.
+         * Start and Stop are open in every state; the other actions need a Loaded.
+         */
+        fun blockersOf(action: JalvedorAction): Set<ActionBlocker> = when (action) {
+            is JalvedorAction.Start, JalvedorAction.Stop -> emptySet()
+            else -> setOf(ActionBlocker.NOT_LOADED)
+        }
+
+        fun accepts(action: JalvedorAction): Boolean = blockersOf(action).isEmpty()
+
         data class Loading(override val outcomesSnapshot: List<Any> = emptyList()) : JalvedorState
 
         data object Empty : JalvedorState {
@@ -97,6 +132,49 @@
             val isBusy: Boolean
                 get() = switchingBetType || placingBet || changingFreebet
 
+            private val busyBlocker: ActionBlocker?
+                get() = ActionBlocker.BUSY.takeIf { isBusy }
+
+            /**
+             * A running calculation blocks only PlaceBet, so the amount can still be changed
+             * while the figures for the previous one are being worked out.
+             */
+            override fun blockersOf(action: JalvedorAction): Set<ActionBlocker> = when (action) {
+                is JalvedorAction.Start, JalvedorAction.Stop -> emptySet()
+
+                is JalvedorAction.AmountChanged, JalvedorAction.AcceptChanges -> setOfNotNull(busyBlocker)
+
+                is JalvedorAction.AmountPresetSelected -> setOfNotNull(
+                    busyBlocker,
+                    ActionBlocker.PRESET_UNAVAILABLE.takeIf { betPresets.items.isEmpty() },
+                )
+
+                JalvedorAction.MaxAmountSelected -> setOfNotNull(
+                    busyBlocker,
+                    ActionBlocker.PRESET_UNAVAILABLE.takeUnless { betPresets.isMaxPresetEnabled },
+                )
+
+                JalvedorAction.PickFreeBet, JalvedorAction.EnableFreeBet -> setOfNotNull(
+                    busyBlocker,
+                    ActionBlocker.NOT_AUTHENTICATED.takeUnless { authenticated },
+                )
+
+                JalvedorAction.SwitchBetType -> setOfNotNull(
+                    busyBlocker,
+                    ActionBlocker.MULTI_BET_UNAVAILABLE.takeUnless { type.canSwitch },
+                )
+
+                JalvedorAction.PlaceBet -> setOfNotNull(
+                    busyBlocker,
+                    ActionBlocker.CALCULATING.takeIf { calculatingJalvedor },
+                    ActionBlocker.NOT_AUTHENTICATED.takeUnless { authenticated },
+                    ActionBlocker.CHANGES_NOT_ACCEPTED.takeUnless { upToDate || acceptOddsChangesAutomatically },
+                    ActionBlocker.NO_OUTCOMES.takeUnless { betInfo.hasOutcomes },
+                    // takeUnless with > also refuses NaN.
+                    ActionBlocker.NO_AMOUNT.takeUnless { enteredAmount > 0.0 },
+                )
+            }
+
             /**
              * items is a Set, so equal presets collapse into one entry.
              */
@@ -115,6 +193,9 @@
                 val outcomesCount: Int
                 val totalOdds: Double
                 val potentialWin: Double
+
+                val hasOutcomes: Boolean
+                    get() = outcomesCount > 0
 
 
                 data class BetInfoRegular(
@@ -139,6 +220,11 @@
             sealed class BetType {
 
                 abstract val isMultiBetAvailable: Boolean
+
+                // A MultiBet can always go back to single; a SingleBet needs multi to be available.
+                val canSwitch: Boolean
+                    get() = isMultiBetAvailable
+
                 data object MultiBet : BetType() {
                     override val isMultiBetAvailable = true
                 }
